The quest 8 reward can be claimed more than once. The procedure always sets the quest number to 9, adds 50 Appoints and hands out three ENK_MODULE items, whatever quest the player is on. Pressing the quest 8 reward button again keeps paying out, and a player who has not reached quest 8 can jump straight to quest 9. The reward should only be granted while the player is actually on quest 8. Otherwise nothing should change: no quest number, no Appoints, no items and no recipe unlocks.

Right now `execute` only returns early for a null entity. After that it runs every step unconditionally. It writes `questnumber = 9` through the capability and syncs. It reads `Appoints`, adds 50, writes it back and syncs. If the entity is a `Player`, it builds a stack of three `ENK_MODULE` and gives it. Finally it runs five `recipe give @s` commands. Nothing ever looks at the current value of `questnumber`. Setting it to 9 therefore marks the quest as done, but it does not stop the reward from being handed out again.

The only caller I know of is the quest 8 button message, which calls `Q8rrpProcedure.execute(entity)` directly. So every press of that button pays out in full. Take a player on quest 8 with Appoints 120. The first press gives quest 9, Appoints 170 and three modules, which is correct. A second press leaves the quest at 9 but raises Appoints to 220 and gives three more modules. Every further press adds another 50 and another three items. A player on quest 5 who somehow triggers the button jumps straight to quest 9 and skips quests 6 to 8. The recipe unlocks are harmless to repeat, but the Appoints and items are a plain duplication.

The fix is a precondition right after the null check. If the current `questnumber` is not 8, return before anything is written or given. I read it the same way the file already reads `Appoints`: `getCapability(...).orElse(new LcmcmodModVariables.PlayerVariables())` and then the field. This keeps one reading style throughout the procedure and needs no new import. `questnumber` is a double, since `set1d` is assigned to it. Comparing it with `!= 8` is exact for the values this procedure writes, because it only ever stores whole numbers like 9.

I considered moving the `questnumber = 9` write to the end, or combining the two capability writes into one `ifPresent` with a single sync. Neither helps here. Everything runs synchronously in one call, so the order of the writes does not decide whether a second call pays out. Only a check on the state before any write does. A separate "claimed" flag would also work, but it would add a new stored field to the player variables. That is a saved-data change I want to avoid. `questnumber` already records progress, so it is the natural gate.

Placing the check at the very top matters. It has to come before the `questnumber` write, because that write turns 8 into 9. It also has to come before the item give and the recipe commands, so that a rejected call leaves no trace at all. Doing the check inside the first `ifPresent` would only skip that one write and let the rest run.

The edge case is an entity without the capability. Today that path computes the sum, stores nothing, still gives items if the entity is a `Player`, and still runs the commands on the server. With the guard, the fallback is a fresh `PlayerVariables`, whose `questnumber` probably starts at 0 rather than 8, so the procedure returns immediately. That makes the existing comment above the `Appoints` read misleading. It describes the no-capability path as reaching the sum with "for example Appoints 120 becomes 170", which no longer describes what happens. I will rewrite it to say the read normally hits a present capability because of the check above, and to keep the 120 to 170 example for the normal path. The class header also says the procedure rewards a player for finishing quest 8 without any condition, so it needs to mention that it does nothing unless the quest number is 8.

Nothing else changes. The five recipe blocks keep their own server-side and server-present checks. Their order stays meph_r and then mod_1 to mod_4. The stack size stays three, and each capability write still gets its own sync. The caller's line `Q8rrpProcedure.execute(entity);` compiles and behaves exactly as before for a player on quest 8. The only difference a caller sees is that calls in any other state become no-ops.

A test should cover three cases. First, a player with `questnumber` 8 and Appoints 120 ends with 9, 170, three `ENK_MODULE` and all five recipes. Second, a second call on that same player leaves 9 and 170 and gives no further items. Third, a player with `questnumber` 5, or 9 from the start, is left completely untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewards a player for finishing quest 8 by setting the quest number to 9, adding 50 to Appoints
- * and handing over three ENK_MODULE items. It also unlocks five lcmcmod recipes by running recipe
+ * and handing over three ENK_MODULE items. Nothing happens unless the quest number is currently 8,
+ * so the reward can only be claimed once. It also unlocks five lcmcmod recipes by running recipe
  * commands as the entity. Each capability write is followed by its own sync. The recipe commands
  * run only on the server side and only when a server is present.
  */
@@ -20,14 +21,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player who is on quest 8 may claim this reward; once the quest number has moved to
+		// 9 (or was never 8), repeated calls must not hand out Appoints, items or recipes again.
+		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber != 8)
+			return;
 		double set1d = 9;
 		entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.questnumber = set1d;
 			capability.syncPlayerVariables(entity);
 		});
-		// Appoints is read back with a fresh PlayerVariables as fallback, so without the
-		// capability the sum is computed but the ifPresent below stores nothing; for example
-		// Appoints 120 becomes 170.
+		// Appoints is read back with a fresh PlayerVariables as fallback; thanks to the quest check
+		// above the capability is normally present here, so for example Appoints 120 becomes 170.
 		double set1b = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Appoints + 50;
 		entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Appoints = set1b;
